AlarmDialog only works when it is built with the single-argument constructor and handed a plain Activity. The themed and cancelable constructors never record the host Activity, so showDialog silently does nothing and the programme image never loads. The single-argument constructor casts its context directly, so a context that merely wraps an Activity, such as a fragment's wrapped context, crashes with a ClassCastException. If the host Activity has been destroyed but is not finishing, as during a configuration change, show() is still attempted. The dialog should find its host from any constructor and show only on a live one.

Today the dialog tracks its host in mActivity, and that field drives two things in showDialog: the Glide image load goes through Glide.with(mActivity), and show() is called only when mActivity is non-null, not finishing, and the dialog is not already showing. The field is assigned in exactly one place, the single-argument constructor, and there it is a bare cast, (Activity) context, with a comment admitting it throws ClassCastException for anything else.

That leaves three distinct failures. First, both the protected cancelable constructor and the public themed constructor leave mActivity null. A caller who writes new AlarmDialog(activity, someTheme).setAlarmModel(model).showDialog() gets a dialog whose layout is inflated, whose texts are filled in and whose click listeners are wired, and which then never appears, because null != mActivity is false. On the way, Glide.with(mActivity) receives null and fails; the surrounding catch swallows it and prints a stack trace. Nothing tells the caller why no dialog is on screen.

Second, the cast in the single-argument constructor is too strict. Many contexts that are perfectly good hosts for a dialog are not themselves Activity instances but ContextWrapper subclasses whose base chain leads to one: a ContextThemeWrapper, or the wrapped context that some fragment setups hand out from getContext(). For those the constructor throws before the dialog even exists, although the Activity the dialog needs is sitting one or two getBaseContext() calls away.

Third, the liveness check looks only at isFinishing(). An Activity torn down for a configuration change reports isDestroyed() true while isFinishing() is false. If showDialog runs from a callback that outlived the old instance, the check passes and show() tries to add a window with a dead token, which throws. The same stale Activity would also make the Glide load fail, though that part is already caught.

The cause of all three is the same: the file has no single, correct notion of "the Activity this dialog belongs to, and whether it can host a window right now". So the fix is to give it one. I want a small private static helper that walks the ContextWrapper chain from the constructor's context and returns the first Activity it meets, or null when the chain ends without one, for instance at the application context. Every constructor assigns mActivity through that helper, right after its super call, so the three constructors agree. Next to it goes a private check that mActivity is non-null, not finishing and not destroyed, and showDialog's final condition uses that check together with !isShowing().

I considered two alternatives that the code itself suggests. One is to keep the cast and add the assignment to the other two constructors as (Activity) context as well. That fixes the null for callers who happen to pass an Activity, but it spreads the ClassCastException to the themed constructor, which today at least does not throw, and it does nothing for wrapped contexts. The other is to drop mActivity entirely and rely on getContext(), since Dialog wraps whatever it was given. But getContext() on a Dialog is itself a ContextThemeWrapper, so the show guard would still have to unwrap it to ask isFinishing or isDestroyed; the unwrap is needed either way, and keeping the field means Glide.with(mActivity) keeps calling the Activity overload it calls today.

Why return null instead of throwing when no Activity is found? A Dialog built on the application context cannot attach its window anyway, and the existing code already expresses "no host, do not show" through the null check in showDialog. Falling back to null keeps that behaviour and removes a crash from the constructor. This is a change a caller can notice: the single-argument constructor no longer throws ClassCastException for a non-Activity context. Instead, showDialog quietly skips show(), exactly as the other constructors did before. I think that is the right trade, since the throwing path was never a useful contract, but the task states it openly.

The walk itself needs care at its edges. It checks instanceof Activity before unwrapping, so an Activity passed directly is returned at once; this matters because Activity is itself a ContextWrapper. It stops when the current context is no longer a ContextWrapper, which is what happens at the framework's concrete context. A wrapper whose base is null also ends the loop, since null is not an instance of anything. As a guard against a wrapper that reports itself as its own base, I break out if getBaseContext() returns the same object, so the loop cannot spin.

For the liveness check, isDestroyed() is available on every API level the rest of the file relies on; the file already branches on Build.VERSION_CODES.S and calls canScheduleExactAlarms, so it is far above the level where isDestroyed appeared. I keep isFinishing() as well, because an Activity can be finishing without being destroyed yet, and showing a dialog then only leaks a window.

Some things deliberately stay as they are. The Glide block keeps its try/catch and still calls Glide.with(mActivity); with the helper, that argument is now an Activity for every constructor whenever one exists, so the image loads for themed dialogs too. The click handlers, setAlarm, the pending intent construction and the static cancelAlarm do not touch mActivity and need no change. The order of work in showDialog is unchanged: content, texts, listeners and image are still set up before the final show decision.

Two examples show the difference. With new AlarmDialog(activity, R.style.SomeTheme), an alive activity and a model with an image URL, the current code inflates everything, fails the Glide call on a null Activity and never shows; with the new lines mActivity is the activity, Glide loads the image, isHostAlive() is true and show() runs. With new AlarmDialog(new ContextThemeWrapper(activity, theme)), the current code throws ClassCastException in the constructor; the new code unwraps one level, finds activity, and behaves like the plain single-argument case.

A third case covers the lifecycle. showDialog called on an instance whose Activity was destroyed by rotation has isFinishing() false and isDestroyed() true. Today show() is attempted and throws; with the new lines the check fails and the dialog is simply not shown.

The field's comment must change, because it claims only the single-argument constructor sets mActivity and describes the old two-part condition. The comment on the cast goes away with the cast. A new import of android.content.ContextWrapper is needed for the walk.

Tests should pin down the helper and the guard. findActivity should return an Activity passed directly, return the Activity behind one and two layers of ContextWrapper, and return null for a wrapper around a non-Activity base. Each of the three constructors should end with the same mActivity for the same Activity input. showDialog should call show() for a live Activity, and should skip it when the Activity is finishing, is destroyed, or absent. The single-argument constructor given an application context should no longer throw.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
     private onAlarmDialog onAlarmDialog;
 
     /**
-     * Only the single-argument constructor sets this, and showDialog calls show() only when it is
-     * non-null and not finishing.
+     * The Activity found by unwrapping the context given to any constructor, or null when that
+     * context wraps no Activity. showDialog calls show() only when it is non-null, not finishing
+     * and not destroyed, since the dialog's window cannot be attached otherwise.
      */
     private Activity mActivity;
 
@@ -67,18 +69,19 @@
 
     public AlarmDialog(@NonNull Context context) {
         super(context);
-        // Throws ClassCastException if the context is not an Activity.
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     protected AlarmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public AlarmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -143,9 +146,37 @@
             e.printStackTrace();
         }
 
-        if (null != mActivity && !mActivity.isFinishing() && !isShowing()) {
+        if (isHostAlive() && !isShowing()) {
             show();
         }
+    }
+
+    /**
+     * True when the dialog has a host Activity that can still attach a window. An Activity torn
+     * down for a configuration change is destroyed without finishing, so both are checked.
+     */
+    private boolean isHostAlive() {
+        return null != mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * in it, or null when the chain ends without one, for example at the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAlarm(Calendar alarmCalendar) {
